The corner drag and the pinch in the crop touch handler each spell out the rule for the smallest allowed frame, including how a locked ratio shortens one side. Three gesture paths also repeat the same two steps to store a new frame and announce it. A change to either rule has to be made in several spots, and a missed one would make gestures disagree. State each rule once and have every gesture use it. Behaviour must stay exactly as it is, including the drag's special treatment of ratio id 0.

The corner drag and the pinch both need to know how small the crop frame may get. Each starts from CropLayout.HANDLE_SIZE * 2 on both sides, then shortens one side when a ratio applies: above 1 the height is divided by the ratio, otherwise the width is multiplied by it. The arithmetic is the same in both callbacks, but it is written out twice under different names, minW and minH in one, minWidth and minHeight in the other.

The second repetition is smaller but occurs three times. After moving the frame, resizing from a corner or scaling, the code calls TransformUtils.updateScaleFactors with the state, the image matrix and the scratch rectangle, then calls notifyChanged on the layout. Those two calls belong together: storing a frame without announcing it would probably leave the view showing the old one. Nothing but habit keeps the pair intact today.

The two minimum blocks are not quite identical, and that is the trap here. The drag applies the ratio only when ratioId != 0 && locked, while the pinch asks only ar.hasRatio(). If the entry for id 0 ever reports a ratio, the drag keeps a square minimum and the pinch does not. Whether id 0 does so is decided in AspectRatio, and I would have to check it there. I can't treat the two conditions as equivalent on a guess, so the difference has to survive.

So the shared part should be the arithmetic alone, with each gesture still deciding which aspect to feed it. The drag already has a convenient convention: its aspect is ar.getRatio() when locked and 1.0f otherwise. An aspect of 1 falls into the multiplying case and leaves a square, so "no ratio" needs no flag of its own. The drag passes 1.0f for id 0 and its normal aspect for everything else, and the pinch derives its aspect from hasRatio in the same manner.

I considered a single method taking the AspectRatio and the ratio id and making the decision itself. It would need a parameter saying which gesture is asking, which only moves the discrepancy to a less obvious place. Choosing the aspect at the call site keeps the exception next to the gesture it belongs to, and a short comment in each place can point at the difference so nobody unifies it by accident.

A method returning both sides at once is the other obvious shape. Java would need an array or a small object for that, and these callbacks probably run many times during one gesture, so I would rather not allocate for two floats. Filling the shared scratch rectangle with the minimum would be worse, because it is about to hold the new frame. Two small static methods, minFrameWidth and minFrameHeight, each returning a float, read well where they are used. The cost is that both mention the doubled handle size, which is acceptable with the two sitting side by side.

Take the 180 px base that the existing pinch comment uses, and a locked ratio of 2.0 with a nonzero id. Today the drag starts at 180 by 180, sees a ratio above 1 and sets minH to 180 / 2 = 90, giving 180 by 90. With the shared methods, minFrameWidth(2.0f) returns the full side of 180 and minFrameHeight(2.0f) returns 90. A ratio of 0.5 gives 90 by 180 both ways. The pinch reaches the same pairs from the same inputs.

The more delicate input is id 0 with a reported ratio of, say, 1.5. The present drag skips its adjustment and keeps 180 by 180, while the present pinch computes 180 by 120. Afterwards the drag hands over 1.0f and gets 180 * 1.0f = 180 for the width and the untouched 180 for the height, and the pinch hands over 1.5f and gets 180 by 120 again. With no ratio at all, both pass 1.0f and get the square.

Floating point deserves a moment, since an unlocked frame now goes through a multiplication it used to skip. Multiplying a float by 1.0f is exact, so that path gains no rounding. The comparison stays a strict greater-than, so an aspect of exactly 1 still takes the multiplying case. The base is still computed from the handle size at the moment of the call rather than held in a new constant, so the time at which that value is read does not shift in any way that matters.

For storing and announcing, a private commitFrame on the handler takes the state and the image matrix and uses tempMatrix directly, since that is the rectangle each gesture has just filled. I pass the state along instead of reading it again from the layout, so the object written is the very one the gesture was working with. The checks deciding whether anything changed stay in the gestures: the move compares rectangles, while the pinch looks at how far its factor is from 1. Folding those together would alter results.

Nothing outside should notice. CropLayout builds the handler with new CropTouchHandler(this) and keeps it in a public field; the constructor keeps its signature, and all three new methods are private. The comments need some care, though. The pinch's remark that the ratio works as it does for a drag glosses over id 0, so it should say what really differs, and the worked 180 px figures belong with the methods that now do the arithmetic.

A test should pin the minimum from both gestures: a ratio above 1, one below 1, no ratio, and id 0, where the drag must hold to the square whatever that entry reports. It should also check that an accepted move, resize or pinch updates the state and then notifies once, and that a pinch factor near 1 does neither. Those cases should pass before and after the work, which is the point of it: the rules end up in one place and no gesture behaves differently.

@@ -68,8 +68,7 @@
                     // nothing is stored or announced.
                     TransformUtils.clampRect(temp, matrix, state.ratioIndex);
                     if (!temp.equals(frame)) {
-                        TransformUtils.updateScaleFactors(state, matrix, temp);
-                        handler.layout.notifyChanged();
+                        handler.commitFrame(state, matrix);
                     }
                 }
             } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
@@ -85,19 +84,11 @@
                     boolean widthPriority = Math.abs(dx) > Math.abs(dy);
                     boolean locked = ar.hasRatio();
                     float aspect = locked ? ar.getRatio() : 1.0f;
-                    // The minimum frame is twice the handle size on each side. A locked ratio
-                    // shortens one of these, as in onScale: a ratio above 1 lowers the minimum
-                    // height and one below 1 lowers the minimum width. Ratio id 0 keeps the square
-                    // minimum.
-                    float minW = CropLayout.HANDLE_SIZE * 2;
-                    float minH = CropLayout.HANDLE_SIZE * 2;
-                    if (ratioId != 0 && locked) {
-                        if (aspect > 1.0f) {
-                            minH = minW / aspect;
-                        } else {
-                            minW = minW * aspect;
-                        }
-                    }
+                    // A locked ratio shortens one side of the minimum frame, but for a drag ratio
+                    // id 0 always keeps the square minimum. onScale makes no such exception.
+                    float minAspect = ratioId != 0 ? aspect : 1.0f;
+                    float minW = minFrameWidth(minAspect);
+                    float minH = minFrameHeight(minAspect);
 
                     // Frame edges here are relative to the image area, so valid values run from 0
                     // up to matrix.width and matrix.height.
@@ -181,8 +172,7 @@
                             || !MathUtil.Floats.approxEqual(r, right) || !MathUtil.Floats.approxEqual(b, bottom)) {
                         temp.setSize(right - left, bottom - top);
                         temp.setPosition(left, top);
-                        TransformUtils.updateScaleFactors(state, matrix, temp);
-                        handler.layout.notifyChanged();
+                        handler.commitFrame(state, matrix);
                     }
                 }
             }
@@ -226,18 +216,11 @@
                         scaleFactor = maxScale;
                     }
                     AspectRatio ar = AspectRatio.fromId(state.ratioIndex);
-                    // Here the ratio shortens one side of the minimum, as for a drag. With 180 px, a
-                    // 2.0 ratio gives a 90 px minimum height and 0.5 gives a 90 px minimum width.
-                    float minWidth = CropLayout.HANDLE_SIZE * 2;
-                    float minHeight = CropLayout.HANDLE_SIZE * 2;
-                    if (ar.hasRatio()) {
-                        float ratio = ar.getRatio();
-                        if (ratio > 1.0f) {
-                            minHeight = minWidth / ratio;
-                        } else {
-                            minWidth = minWidth * ratio;
-                        }
-                    }
+                    // Any ratio shortens one side of the minimum here; unlike a corner drag, a
+                    // pinch does not treat ratio id 0 separately.
+                    float aspect = ar.hasRatio() ? ar.getRatio() : 1.0f;
+                    float minWidth = minFrameWidth(aspect);
+                    float minHeight = minFrameHeight(aspect);
                     // The lower bound is the factor that brings the frame to its minimum on
                     // whichever side needs more. A width of 400 against a 180 minimum gives 0.45,
                     // and the larger of the two axis values wins.
@@ -253,8 +236,7 @@
                         SizeF temp = handler.tempMatrix;
                         temp.set(frame);
                         temp.scale(scaleFactor, scaleFactor);
-                        TransformUtils.updateScaleFactors(state, matrix, temp);
-                        handler.layout.notifyChanged();
+                        handler.commitFrame(state, matrix);
                     }
                 }
             }
@@ -276,6 +258,33 @@
     }
 
     /**
+     * Writes the frame held in tempMatrix into the crop state and announces the change. Each
+     * gesture decides for itself whether there is a change to commit.
+     */
+    private void commitFrame(CropState state, SizeF matrix) {
+        TransformUtils.updateScaleFactors(state, matrix, tempMatrix);
+        layout.notifyChanged();
+    }
+
+    /**
+     * Minimum frame width: twice the handle size, shortened by an aspect below 1. With 180 px, an
+     * aspect of 0.5 gives 90 px. Pass 1 when no ratio applies, which keeps the minimum square.
+     */
+    private static float minFrameWidth(float aspect) {
+        float side = CropLayout.HANDLE_SIZE * 2;
+        return aspect > 1.0f ? side : side * aspect;
+    }
+
+    /**
+     * Minimum frame height: twice the handle size, shortened by an aspect above 1. With 180 px, an
+     * aspect of 2.0 gives 90 px. Pass 1 when no ratio applies, as for minFrameWidth.
+     */
+    private static float minFrameHeight(float aspect) {
+        float side = CropLayout.HANDLE_SIZE * 2;
+        return aspect > 1.0f ? side / aspect : side;
+    }
+
+    /**
      * Inclusive square test: the point is inside when it lies within touchExpand of the corner on
      * both axes, which makes a square of side 2 × touchExpand.
      */
